The country subcategory screen assumes its launching intent always carries extras and a country id. If it is opened with no extras, building the toolbar title or reading the country id crashes. If it is opened without a country id, or with an empty one, the location action still shows, and tapping it opens the risk map with no country.

The screen should open cleanly without extras, with an empty title. The location action should only be offered, and only open the risk map, when a non-empty country id was supplied. Screens launched with a country and title should behave exactly as today.

Right now the activity reads its intent extras in three places. `getFragmentForContainer` hands `getIntent().getExtras()` to the fragment. `getToolbarTitle` calls `getIntent().getExtras().getString("SIMPLE_CONTENT_TITLE", "")`. `checkBundle` calls `getIntent().getExtras().getString("COUNTRY_ID_KEY")`. The two string reads dereference the extras bundle directly. An intent with no extras at all therefore fails with a null dereference while the base class builds the toolbar or checks the bundle, and the screen never appears.

The second gap is in the menu. `onCreateOptionsMenu` always inflates the location menu, so the location action is always visible. `onOptionsItemSelected` always puts `countryId` into a fresh bundle and starts `RiskmapActivity`. The comment there already admits the id "is null if the extra was absent". Tapping the action then opens the risk map with no country to show. An empty string id has the same effect. Offering an action that cannot do anything useful is the real defect. The crash on a missing bundle is the other half of the same problem: the screen does not cope with a launch that carries less than the full set of values.

The known callers are `CountryDetailsFragment` and `SubcategoryListFragment`. Both build their extras with a helper that takes a country id and a category, so the normal path should keep working unchanged. The extras keys must stay the same. `RiskmapActivity` probably reads "COUNTRY_ID_KEY", and those callers rely on the same strings. I will pull both keys into private constants so the key the id arrives under and the key it is forwarded under cannot drift apart. The string values stay identical.

For reading extras I will add a small private helper that returns the intent's extras, or a fresh empty `Bundle` when there are none. Both `getToolbarTitle` and `checkBundle` go through it, and the existing `getString` defaults then do the rest. The title falls back to "" as it already does for a missing key, and `countryId` becomes null. I keep `getFragmentForContainer` as it is. It already tolerates null, since `setArguments(null)` is legal. Swapping in an empty bundle there would change what the fragment sees from `getArguments()`, and the fragment is outside this task.

To decide whether the location action makes sense, a second helper reports whether `countryId` is non-empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. Treating "" like null is deliberate: an empty id gives the risk map nothing to centre on.

I could have hidden the action inside `onCreateOptionsMenu`, right after inflating. `onPrepareOptionsMenu` is the standard hook for per-state visibility, and it keeps working if the menu is ever invalidated. I will override it, look up `R.id.action_location` and set its visibility. I guard against `findItem` returning null in case a subclass or the base activity changes the menu. Then I return the super result.

`countryId` is read when the menu is prepared. That is probably after `checkBundle` has run, since the base activity most likely calls `checkBundle` during creation, long before the action bar asks for menus. I'd still check that order in `BaseToolbarCoordinatorActivity`.

`onOptionsItemSelected` also gets an explicit check. If the location item is somehow triggered without a country id, for example through a keyboard shortcut on a hidden item, it returns true without starting anything. The forwarded bundle now uses the constant. The stale comment about passing null gives way to one explaining the early return. I will also extend the header comment so it says the action is hidden when there is no id.

Examples. An intent with "COUNTRY_ID_KEY" = "de" and "SIMPLE_CONTENT_TITLE" = "Health" gives the title "Health" today and after the change. The location action is visible in both cases, and tapping it starts `RiskmapActivity` with "COUNTRY_ID_KEY" = "de". An intent with no extras currently throws in `getToolbarTitle` or `checkBundle`, depending on which the base calls first. With the change the title is "" and `countryId` is null. The fragment still receives null arguments as before, and the location action is hidden. An intent with only the title currently shows the action and opens the map with a null id. With the change the title is the same and the action is hidden.

A test should pin down four things. The full set of extras still forwards the same id under "COUNTRY_ID_KEY". A launch with no extras starts with an empty title and no crash. The location item is invisible when the id is absent or "". Selecting the item without an id starts no activity and still reports the event as handled.

@@ -2,11 +2,13 @@
  * Lists subcategories for a country by creating a SubcategoryListFragment whose arguments are the
  * launching intent's extras, passed unchanged. The toolbar title is the "SIMPLE_CONTENT_TITLE"
  * extra. checkBundle stores the "COUNTRY_ID_KEY" extra in countryId. The location menu action then
- * uses that id to open RiskmapActivity on the same country.
+ * uses that id to open RiskmapActivity on the same country; it is hidden when no non-empty id was
+ * supplied. A launch without any extras is tolerated and shows an empty title.
  */
 package com.jalnemex.traveloracle.ui.main.countryProfiles;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +21,9 @@
 import com.jalnemex.traveloracle.ui.main.general.RiskmapActivity;
 
 public class SubcategoryListActivity extends BaseToolbarCoordinatorActivity {
+
+  private static final String EXTRA_COUNTRY_ID = "COUNTRY_ID_KEY";
+  private static final String EXTRA_TITLE = "SIMPLE_CONTENT_TITLE";
 
   private String countryId;
 
@@ -36,8 +41,9 @@
   }
 
   @Override protected String getToolbarTitle() {
-    // Uses an empty string as the title when the extra is missing.
-    return getIntent().getExtras().getString("SIMPLE_CONTENT_TITLE", "");
+    // Uses an empty string as the title when the extra is missing, including when the activity
+    // was started without any extras at all.
+    return getLaunchExtras().getString(EXTRA_TITLE, "");
   }
 
   @Override protected FragmentPagerAdapter getAdapterForViewPager() {
@@ -46,7 +52,24 @@
 
   @Override protected void checkBundle() {
     // The only place countryId is assigned; the menu handler below depends on it.
-    countryId = getIntent().getExtras().getString("COUNTRY_ID_KEY");
+    countryId = getLaunchExtras().getString(EXTRA_COUNTRY_ID);
+  }
+
+  /**
+   * Returns the extras of the launching intent, or an empty bundle when it carries none, so that
+   * reading a single value never fails on a missing bundle.
+   */
+  private Bundle getLaunchExtras() {
+    Bundle extras = getIntent().getExtras();
+    return extras != null ? extras : new Bundle();
+  }
+
+  /**
+   * Whether a non-empty country id arrived with the intent. Without one there is no country to
+   * show on the risk map, so the location action is not offered.
+   */
+  private boolean hasCountryId() {
+    return !TextUtils.isEmpty(countryId);
   }
 
 
@@ -66,15 +89,30 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(final Menu menu) {
+    //Only offer the location action when there is a country to show on the map
+    final MenuItem locationItem = menu.findItem(R.id.action_location);
+    if (locationItem != null) {
+      locationItem.setVisible(hasCountryId());
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
     final int id = item.getItemId();
 
     //Start RiskmapActivity with the id of the country we want to display in the bundle
     if (id == R.id.action_location) {
+      // The action is hidden without a country id; should it still be triggered, there is
+      // nothing to show, so it is consumed without opening the map.
+      if (!hasCountryId()) {
+        return true;
+      }
+
       Bundle bundle = new Bundle();
-      // Passes the stored id under the same key it arrived with; it is null if the extra was
-      // absent.
-      bundle.putString("COUNTRY_ID_KEY", countryId);
+      // Passes the stored id under the same key it arrived with.
+      bundle.putString(EXTRA_COUNTRY_ID, countryId);
       startActivityAnimated(RiskmapActivity.class, false, 0, bundle);
 
       return true;
